The training list shows every train it is given, and the only way to reach one is to scroll. When the list is long, finding a train by name is slow. The adapter should let a screen narrow the rows to trains whose name contains a search text, ignoring case and surrounding spaces, with blank text bringing every train back. If nothing matches, the usual placeholder row should appear. A click must still report the train's index in the list that was supplied, and a search in force should survive fresh data. Screens that never search must behave as they do now.

At present the adapter has one idea of what is on screen: the contents of list. The item count is list.size, or 1 when that is 0. The view type is 1 when the list is empty and 2 otherwise, and binding reads list[position].trainName. Row number and list index are therefore the same thing everywhere, which is why nothing distinguishes them. Narrowing the rows breaks that equality, and most of the work here is deciding where the two numbers part and making sure each place uses the right one.

The click is the place where a mistake would hurt. Today the listener calls click.OnItem(position), and the comment beside it says the handler can use that value as an index into the list given to setData. The fragments that use this adapter call setData(any.list, this), so each one supplies both the data and the handler, and it probably looks the clicked train up in its own copy by that number. If I filtered the rows and kept sending the row number, a click would quietly open the wrong train.

The shortest route would be for a screen to filter its own data and call setData with the shorter list. I don't want that. Every screen would have to repeat the matching and then translate positions back to its own full list, and the adapter would have forgotten the full list by the time the search is cleared. Removing non-matching trains from the adapter's list has the same flaw. It would also change what list holds, and that property is public, so other code may read it.

So list stays complete, and beside it I keep a small list of indexes, one for each train that matches, in the original order. Two private helpers answer the only questions the rest of the class needs to ask: how many trains are shown, and which list index sits at a given row. Count, view type and binding go through those helpers, so they cannot disagree about whether the placeholder is due.

When no search is set, the helpers use list.size and the row number directly and never consult the index list. I could instead fill the index list with every position and always go through it, which would save a branch. However, any code that changes the public list itself and then refreshes would then see stale rows. Reading list directly keeps the unfiltered path exactly as it is, and that is the path every existing setData call takes, since the search starts out unset.

Take three trains named Fire Safety, First Aid and Fire Drill. Under the present lines the count is 3 whatever the user is looking for, and clicking the last row sends 2. With a search for "fire", the matching indexes are 0 and 2, so the count is 2. Row 1 binds list[2] and shows Fire Drill, and clicking it sends 2, the same number that train sends without a search. Sending the row would have given 1, which is First Aid.

With the same trains and a search for "boat", no index matches. The shown count is 0, so the item count is 1 and the view type is 1, which is the combination an empty list already produces today. Binding only looks up a train when the holder is a ViewHolder, so the placeholder never asks for an index that does not exist. The one drawback is that no data and no match look the same on screen. That seems acceptable to me, because a separate message would need a new layout.

The search text is trimmed before it is stored, and text that is blank after trimming is stored as null, meaning no search. That way a stray space typed by the user does not hide names without one, and clearing the field restores everything. If the trimmed text equals the one already in force, I return early, because the rows would come out identical and there is no reason to rebind them. Matching is a plain substring test that ignores case.

Fresh data arriving during a search needs a decision. I keep the search and recompute the matches inside setData, after the new trains are added and before notifyDataSetChanged. Dropping the search would leave a filled search field above an unfiltered list. Leaving the old matches alone would be worse, because they could point past the end of a shorter list. The comments also need attention: the class summary says count and view type depend only on whether the list is empty and that a click forwards its position, and neither holds once a search is set.

A test should pin down the index sent by a click on a filtered row, with an example like the one above where row and index differ. It should also cover a search without matches giving one row of type 1, blank text restoring all rows, and a second setData during a search showing only the matching new trains. Finally, it should check that an adapter that is never searched gives 1 row for 0 trains and 3 rows for 3.

@@ -1,9 +1,10 @@
 /*
- * Lists train names, or a single placeholder row when there is no data. Item count and view type
- * both depend only on whether the list is empty. An empty list gives one row of type 1 backed by
- * EmptyHolder, and otherwise every row is type 2 showing trainName. A row click forwards its
- * position to the RecyClerItemClick passed to setData, so setData must run before any row can be
- * clicked, because click is lateinit.
+ * Lists train names, optionally narrowed to those containing a search text, or a single placeholder
+ * row when there is nothing to show. Item count and view type both depend only on how many trains
+ * are shown. None shown gives one row of type 1 backed by EmptyHolder, and otherwise every row is
+ * type 2 showing trainName. A row click forwards the index of its train in the full list to the
+ * RecyClerItemClick passed to setData, so setData must run before any row can be clicked, because
+ * click is lateinit.
  */
 package galranor.com.mainmodule.main.home.training.adapter
 
@@ -26,6 +27,13 @@
     lateinit var click: RecyClerItemClick
     var list = arrayListOf<ReqGetTrainBean>()
 
+    // Trimmed search text, or null when every train is shown.
+    private var nameFilter: String? = null
+
+    // Indexes into list of the trains that match nameFilter, in list order. Only read while
+    // nameFilter is set.
+    private val matches = arrayListOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         // view type 1 shows the placeholder for an empty list
@@ -36,14 +44,25 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder appears; 0 trains gives 1 row, 3
+        // Nothing to show still reports one item so the placeholder appears; 0 trains gives 1 row, 3
         // trains gives 3 rows.
-        return if (list.size == 0) 1 else list.size
+        val count = shownCount()
+        return if (count == 0) 1 else count
+    }
+
+    // Number of trains shown, not counting the placeholder row.
+    private fun shownCount(): Int {
+        return if (nameFilter == null) list.size else matches.size
+    }
+
+    // Index in list of the train shown at the given row.
+    private fun listIndex(row: Int): Int {
+        return if (nameFilter == null) row else matches[row]
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so all rows share the same type.
-        return if (list.size == 0) 1 else 2
+        return if (shownCount() == 0) 1 else 2
     }
 
 
@@ -52,13 +71,14 @@
         // An EmptyHolder falls through here with nothing bound and no click handler.
         if (holder is ViewHolder) {
 
-            val trainName = list[position].trainName
+            val index = listIndex(position)
+            val trainName = list[index].trainName
             holder.bind(trainName)
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Passes the position captured at bind time, which the handler can use as an
-                    // index into the list given to setData.
-                    click.OnItem(position)
+                    // Passes the index captured at bind time, which the handler can use as an
+                    // index into the list given to setData, even while a search narrows the rows.
+                    click.OnItem(index)
                 }
             })
 
@@ -81,12 +101,39 @@
 
     /**
      * The handler is stored before notifyDataSetChanged, so rows bound afterward call the new one.
+     * A search text set earlier stays in force and is applied to the new trains.
      */
     fun setData(list: ArrayList<ReqGetTrainBean>, click: RecyClerItemClick) {
         this.list.clear()
         this.click = click
         this.list.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the trains whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every train again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        val newFilter = if (trimmed.isEmpty()) null else trimmed
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        val filter = nameFilter ?: return
+        for (i in list.indices) {
+            if (list[i].trainName.contains(filter, ignoreCase = true)) {
+                matches.add(i)
+            }
+        }
+    }
+
 }
